The preferences store can write and read values but can never forget one. Once an int, long or boolean has been written, reads stop returning their fallbacks for good. Callers also cannot tell a missing key from one that holds zero or false. Please add a way to delete a single key and a way to check whether a key is stored. Both should use the same preferences file as everything else.

Every method here opens the shared file `PREFS_NAME` in mode 0 and either reads one key with a fallback or writes one key through an editor and `commit()`. The put methods return the commit result. The reads fall back to null, zero or a value the caller supplies when the key is absent. Nothing in the class ever takes a key out again. As a result, the fallback logic in `getIntOrDefault` and `getBooleanOrDefault` only works until the first write. After that the key is pinned to whatever was last stored.

The gap is clearest with the zero fallbacks. `getLong2` is used for first-launch dates and the update timestamp, and it returns 0 both for "never written" and for "written as 0". A caller can never reset such a value to the unset state. It can only write 0 and hope 0 means the same thing. The theater list is stored as a string and later parsed. Dropping it means overwriting it rather than clearing it.

I want two members. `remove(String key)` deletes the key through the editor and returns `commit()`, exactly like the put methods, so callers get the same synchronous write and success flag. `contains(String key)` asks the preferences file directly. I thought about a sentinel scheme instead, such as writing -1 or an empty string to mean "unset". That leaks a magic value into every reader and changes what existing reads return, so I rejected it. The editor already has `remove` and the preferences object already has `contains`, so both members are thin and match the existing style.

Neither member gets `@Override`. The `PreferenceStore` interface is implemented elsewhere, and widening it would force changes on other implementations. Callers that hold the concrete type can use them right away; the Kotlin config store is one such caller. The existing methods keep their behaviour, so every current caller compiles and reads what it reads today. The class header says what happens when a key is missing and that writes use `commit()`. It needs a sentence saying that removal commits the same way and that `contains` separates a missing key from a stored zero, null or false.

A concrete case: after `putInt(theme, 0)`, `getIntOrDefault(theme, 1)` returns 0. Today there is no call that brings it back to 1. With the new lines, `remove(theme)` returns the commit result (true on success). After that `getIntOrDefault(theme, 1)` returns 1 and `contains(theme)` returns false. Similarly, `contains(dateFirstLaunch)` is false on a fresh install and true after `putLong(dateFirstLaunch, 0)`, even though `getLong2` returns 0 in both cases. Removing a key that was never stored still commits and returns true. A test should pin down all of these, including that removing one key leaves its neighbours in the same file untouched.

@@ -4,7 +4,8 @@
  * synchronously and returns whether the change reached persistent storage, and each put method
  * passes that boolean back. When a key is missing, reads fall back to null for strings and zero
  * for int and long, while getIntOrDefault and getBooleanOrDefault take the fallback from the
- * caller.
+ * caller. remove deletes a key with commit() in the same way, so reads fall back again, and
+ * contains tells a missing key apart from one that holds zero, null or false.
  */
 package unnamed;
 
@@ -80,4 +81,21 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes the value stored under key, so later reads return their fallback again.
+     * Returns whether the removal reached persistent storage, like the put methods.
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Whether any value is stored under key, including a stored zero, null or false.
+     */
+    public boolean contains(String key) {
+        return context.getSharedPreferences(PREFS_NAME, 0).contains(key);
+    }
+
 }
